The settings section of a backup import only reads settings correctly when each setting's name line comes first. If a backup lists a setting's type or value before its name, the name line commits the previous setting with the wrong pieces. The result is settings stored under the wrong type, or with the wrong value, or dropped outright, with no error.

A setting's three lines should be accepted in any order, so each name is imported with its own type and value. Backups written name-first must keep importing exactly as they do today.

The section collects three pending fields, `name`, `type` and `value`, from `onEntry` and hands them to `commitSetting`. That method stores the setting in `importer.settings` when all three are non-empty, and then clears all three either way. Today the only trigger for a commit inside the section is a "name" line: `onEntry` calls `commitSetting()` before taking the new name, and `onSectionEnd` commits whatever is still pending. The inline comment admits the consequence: each setting's type and value must follow its name line.

That rule is enforced only by the order of the input, and nothing checks it. The trouble is that a "name" line does two jobs at once. It closes the previous setting and it opens the next one. Any type or value line read before a name therefore belongs, as far as the code is concerned, to whatever name was pending before it.

Take the entries type=int, name=a, value=1, type=string, name=b, value=x, where each setting lists its type first. Under the present lines the first "type" sets `type` to "int". The "name" line then calls `commitSetting()` with `name` still null, so nothing is stored, but `type` is cleared, and "int" is lost. Then `name` becomes "a" and `value` becomes "1". The next "type" sets "string". The "name" line for b commits a with type "string" and value "1", which is the wrong type for a. Finally b picks up value "x", but its type was already consumed, so `onSectionEnd` drops b because its type is null. Only one setting is imported, it has the wrong type, and nothing is logged, because the empty-field branches in `commitSetting` are silent.

The order type, value, name fares even worse. Each name line commits and clears the type and value that were meant for it, so each name is stored with the next setting's type and value, and the last name is dropped.

What I want is for a setting to end when the data says so, not when a particular key appears. The natural signal is a repeated field. If the pending setting already holds a type and another "type" line arrives, that line can only belong to the next setting. The same holds for "name" and "value". So each of the three cases in `onEntry` should first check whether its own field is already set. If it is, the case commits the pending setting, and then it stores the new field. A small private helper, `startNextSettingIfSet`, takes the field's current content and commits only when it is non-null. That keeps the three cases uniform. The helper is private, so no caller gains a new name to depend on.

I considered committing eagerly as soon as all three fields are non-null, instead of waiting for a repeat. That would also make the order irrelevant for well-formed data. But it handles incomplete settings worse. When a setting lacks a value, the eager rule keeps that setting's name pending, and a later setting's value would then be paired with it. The repeated-field rule ends the broken setting at the point where its successor begins.

For name-first backups the new rule behaves exactly as the old one. With name=a, type=int, value=1, name=b, type=int, value=2, the second "name" finds `name` set to "a" and commits a/int/1, just as the unconditional commit did. The "type" and "value" lines for b find their fields already cleared by that commit, so they trigger nothing. `onSectionEnd` then commits b. Both settings land and `settingCount` rises twice, as today. The first name line in a section used to call `commitSetting()` on three null fields, which stored nothing and cleared nothing of value. Skipping that call changes nothing.

With the new lines, the type-first example goes as follows. The first "type" stores "int", because `type` is null. The "name" stores "a", because `name` is null. The "value" stores "1". The second "type" finds "int" pending, so it commits a with type "int" and value "1", then stores "string". The name b and value x follow, and `onSectionEnd` commits b/string/x. Both settings are imported with their own types.

A check for non-null rather than non-empty is deliberate. A line such as "value" with an empty string still marks the field as read. A second value line after it starts a new setting. The empty setting is then dropped by `commitSetting`'s existing empty checks, as it would be today. Those checks, the parse failure handling and the `put` counting are all left alone.

Malformed input does change slightly. Suppose a name is followed by two type lines. Today the second type silently overwrites the first, and the name is later committed with it. Under the new rule the second type line closes the pending setting. That setting is dropped because its value is missing, and the second type starts a fresh setting that lacks a name. I think dropping such a setting is more honest than guessing which type was meant, and the drop stays as quiet as the existing empty-field drops.

The class comment says a name line starts a new setting, and the inline comment in the name case says type and value must follow the name. Both become false and need rewriting to describe the repeated-field rule. I also want short comments on the three public fields. They should say that each holds the pending setting's part, or null until its line is read, because the new rule leans on null meaning "not yet read". The fields stay public and keep their names. `commitSetting` stays public with the same behaviour, so the importer that creates the section with `new SettingsSection(this)` is unaffected.

A test should feed the section the same two settings in three orders: name-first, type-first and value-first. It should assert that `importer.settings` maps each name to a value of its own type, and that `settingCount` is 2 every time. A second case should give a setting with a missing value followed by a complete one. It should assert that only the complete setting is stored and that the count is 1. Finally, a name-first sequence that repeats a name should still count that name once, because `put` returns the earlier value.

@@ -8,13 +8,23 @@
 import app.util.AppUtils;
 
 /**
- * Collects name, type and value triples into the importer's settings; a name line starts a new
- * setting.
+ * Collects name, type and value triples into the importer's settings. The three lines of a
+ * setting may come in any order; a line for a field that the pending setting already holds
+ * starts a new setting.
  */
 public final class SettingsSection extends BackupSection {
 
+    /**
+     * Name of the pending setting, or null until its name line is read.
+     */
     public String name;
+    /**
+     * Type of the pending setting, or null until its type line is read.
+     */
     public String type;
+    /**
+     * Encoded value of the pending setting, or null until its value line is read.
+     */
     public String value;
 
     /**
@@ -39,21 +49,37 @@
     public void onEntry(String key, String value) {
         switch (key) {
             case "type":
+                // A second type line can only belong to the next setting.
+                startNextSettingIfSet(type);
                 type = value;
                 break;
             case "name": {
-                // Committing before taking the new name means each setting's type and value must
-                // follow its name line.
-                commitSetting();
+                // A second name line can only belong to the next setting. The name need not come
+                // first: type and value lines read before it belong to the same setting.
+                startNextSettingIfSet(name);
                 name = value;
                 break;
             }
             case "value":
+                // A second value line can only belong to the next setting.
+                startNextSettingIfSet(this.value);
                 this.value = value;
                 break;
             default:
                 Log.w("z", "Unexpected key in settings section: " + key + " = " + value);
                 break;
+        }
+    }
+
+    /**
+     * Commits the pending setting before one of its fields is read a second time, since the
+     * repeated field can only belong to the next setting.
+     *
+     * @param current the pending setting's current content for the field about to be read
+     */
+    private void startNextSettingIfSet(String current) {
+        if (current != null) {
+            commitSetting();
         }
     }
 
